Region lookups treat chromosome names differently depending on how the VCF is stored. With a tabix index, a chromosome that the index does not know is retried with "chr" prepended, so asking for "1" still finds records stored as "chr1". Without an index, whether the file is plain or gzipped without a .tbi, there is no such retry and the same query quietly returns nothing. The same file should give the same variants for a region whether or not it has been indexed. The line-scanning code that serves these cases is also duplicated and should be shared.

Today getVariantsForRegion has three ways of reaching the records. Bgzipped files with a readable index go through TabixReader. Gzipped files without an index are decompressed from the top and scanned line by line. Plain files are scanned the same way through the shared vcfUncompressedInputStream. Only the tabix branch has a fallback for chromosome naming. When `this.tr.query` gives a null iterator, meaning the index does not know the name, it builds a second query with "chr" in front of the chromosome and uses that.

The two scanning branches have no fallback. Each one skips every line that does not start with the chromosome plus a tab. If the file spells chromosomes as "chr1" and the caller asks for "1", every data line is skipped and the result is an empty list. So indexing or not indexing the same file changes the answer. Some callers already pass names built from a configurable prefix, so the prefix has to agree exactly with the file. That only stops mattering once the file has been indexed.

The scanning branches are also near copies of each other. Both split the line on tabs, parse POS from column two, take the ALT length, keep the record if POS or POS plus the ALT length falls in the range, and break once POS passes the end. They differ only in where the reader comes from and whether it is closed afterwards. Adding the retry to both copies would double the duplication. So I first pull the loop into one method that takes a BufferedReader. It also reports whether any line for the requested chromosome was seen.

That report decides when to retry. I want the scan to mirror tabix exactly. Tabix retries only when the chromosome is unknown to the index. A known chromosome with no records in range gives an empty iterator and no retry. The scanning equivalent of "unknown" is that no line at all starts with the chromosome and a tab. So scanLines sets a flag the first time a line passes the prefix test. scanForRegion runs a second pass with "chr" prepended only when that flag stays false. A file that has "1" lines but none between start and end gives an empty list and no second scan, just as an empty tabix iterator does.

I considered doing both names in a single pass, collecting "1" and "chr1" lines side by side and keeping whichever name turned out to exist. The early break on `ptr > end` makes that awkward. Once the scan is past the end for one name, it cannot stop if the other name might still appear later in the file. A second pass costs a full re-read, but only when the requested chromosome is absent. For plain files it is just a rewind. For unindexed gzip files it is a second decompression, which is the price the constructor's warning already points at. I accept that in return for keeping the existing break and the existing matching rules untouched.

The per-pass method handles opening the reader. For gzipped files it opens a fresh GZIPInputStream and BufferedReader over vcfFileName, scans, and closes the reader, as the current gzip branch does. For plain files it sets the channel position of vcfUncompressedInputStream back to 0, wraps the stream in a new BufferedReader stored in vcfUncompressedReader, and scans without closing. Closing would close the shared stream that later calls depend on. Keeping both openings in one method means the retry pass automatically starts from the top of the file in either case. The comments about rewinding and about each scan opening its own stream move along with that code, and I reword them to talk about each scan rather than each call, since one call can now scan twice.

Error handling needs care. Today an IOException in either scanning branch prints the stack trace and the method returns whatever had been collected so far. I keep that. The pass catches the exception, prints it, and returns true, as if the chromosome had been seen. That stops the retry pass from running after a failure, which would most likely fail the same way and print a second trace. The partial list still goes back to the caller, as it does now. A NumberFormatException from a malformed POS column was unchecked before and still propagates as before.

The public shape stays the same. Both getVariantsForRegion overloads keep their signatures. The null return when canRead is false is still checked first. The start and end swap still happens before any branch. The tabix branch is not touched at all, including its one-base widening of the query and its behaviour of returning a fresh empty list on a read error. The helpers are package-private, like readHeader, so nothing outside the package gains new surface. The javadoc of the three-argument getVariantsForRegion gets a sentence saying that the "chr" retry now applies whether the file is indexed or scanned.

Take a plain file whose data lines start with "chr1", including one with POS 150, and a call with chromosome "1", start 100 and end 200. Today the uncompressed branch skips every line, since none begins with "1" and a tab, and returns an empty list. With the shared scan, the first pass sees no "1" lines, so its flag stays false. The second pass scans for "chr1", finds the POS 150 record and returns it. For the same file bgzipped with a .tbi, the tabix branch already gave that record through its own retry, so the two routes now agree.

Now the same file with a call for "chr1" 300 to 400 where no record falls in range. Both today and afterwards the first pass sees "chr1" lines and finds no match. Because the flag is true, there is no retry for "chrchr1", and the result is an empty list either way. When a caller's prefix already adds "chr" and the chromosome really is missing, the only new cost is one extra pass looking for a doubled prefix that will not match. The tabix branch makes the same pointless extra query today.

One detail of the matching rules is worth keeping exactly. The test against the chromosome plus a tab stops "1" from matching "10" lines, and it also makes "chr" plus "1" miss "chr10". Header lines start with '#', so they never pass either test and never count as sightings of a chromosome. That means a file made only of headers still triggers the retry, which then also finds nothing. The unused REF length local comes along into the shared loop as it was. The range test is unchanged: keep the record if POS is in range, else if POS plus the ALT length is, else stop once POS is past the end.

For callers, the only visible difference is in the case the task names. An unindexed file whose chromosome names differ from the query by a leading "chr" now returns the records the indexed path would have returned. Any query that matched before matches the same lines in the same order, because the first pass is the old loop. The second pass runs only when the first saw no line at all for the chromosome.

A test should pin down three cases against both a plain file and an unindexed gzip file. A query without "chr" on a file that uses "chr" names must return the in-range records. A query whose chromosome exists but has nothing in range must return an empty list and not fall through to the "chr" name. A query for a chromosome under neither name must return an empty list, not null. Running the same queries against a bgzipped copy with a .tbi, and checking that the two lists agree record for record, would hold the consistency this change is after.

Two smaller checks are worth having as well. Calling getVariantsForRegion twice in a row on a plain file, where the first call needed the retry, should return the same result both times. That shows the rewind works when one call has made two passes. A region whose end lies before its start should still be swapped before scanning, so a "1" query for 200 to 100 on a "chr1" file gives the same records as 100 to 200.

@@ -117,6 +117,10 @@
 
 	/**
 	 * get all variants for the region specified
+	 * 
+	 * If the chromosome name does not occur in the file at all, the lookup is
+	 * repeated with "chr" prepended, whether the file is read through its tabix
+	 * index or scanned line by line.
 	 * 
 	 * @param chromosome
 	 * @param start region start
@@ -178,72 +182,12 @@
 
 			}
 			else{
-				try {
-					// Each call opens and closes its own stream, so every scan starts at the top
-					// of the file.
-					GZIPInputStream compressedInputStream = new GZIPInputStream(new FileInputStream(this.vcfFileName));
-					BufferedReader compressedReader = new BufferedReader(new InputStreamReader(compressedInputStream, "UTF-8"));
-					String line = "";
-					while ((line = compressedReader.readLine()) != null){
-						// The trailing tab stops chromosome "1" from matching lines for "10";
-						// header lines never match.
-						if (!line.startsWith(chromosome + "\t")){
-							continue;
-						}
-						String f [] = line.split("\t");
-						int ptr = Integer.parseInt(f[1]);
-						int r = f[3].length();
-						int a = f[4].length();
-						// A record is kept if POS is in range, or if POS plus the ALT length is;
-						// POS 98 with a 3-base ALT reaches 101 and is kept for 100-200.
-						if ((start <= ptr) && (end >= ptr)){
-							l.add(VcfEntry.makeFromVcfLine(line, this.sampleNames));
-						}
-						else if ((start <= ptr + a) && (end >= ptr + a)){
-							l.add(VcfEntry.makeFromVcfLine(line, this.sampleNames));					
-						}
-						else if (ptr > end){
-							break;
-						}
-
-					}
-					compressedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				this.scanForRegion(chromosome, start, end, l);
 			}
 
 		}
 		else{
-			try {
-				// Rewinds the shared stream so each call scans from the start; a new reader is
-				// needed so no stale buffered lines remain.
-				this.vcfUncompressedInputStream.getChannel().position(0);
-				this.vcfUncompressedReader = new BufferedReader(new InputStreamReader(this.vcfUncompressedInputStream));
-				String line = "";
-				while ((line = this.vcfUncompressedReader.readLine()) != null){
-					if (!line.startsWith(chromosome + "\t")){
-						continue;
-					}
-					String f [] = line.split("\t");
-					int ptr = Integer.parseInt(f[1]);
-					int r = f[3].length();
-					int a = f[4].length();
-					if ((start <= ptr) && (end >= ptr)){
-						l.add(VcfEntry.makeFromVcfLine(line, this.sampleNames));
-					}
-					else if ((start <= ptr + a) && (end >= ptr + a)){
-						l.add(VcfEntry.makeFromVcfLine(line, this.sampleNames));					
-					}
-					else if (ptr > end){
-						break;
-					}
-
-	
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.scanForRegion(chromosome, start, end, l);
 		}
 		return l;
 	}
@@ -260,6 +204,85 @@
 			return null;
 		}
 		return this.getVariantsForRegion(chromosome, position, position);
+	}
+	
+	/**
+	 * Scans the file line by line for the region when no tabix index is used.
+	 * If no line at all carries the chromosome name, the scan is repeated with
+	 * "chr" prepended, matching the retry made for tabix queries.
+	 * 
+	 * @param chromosome
+	 * @param start region start
+	 * @param end region end
+	 * @param l list that receives the matching VcfEntries
+	 */
+	void scanForRegion(String chromosome, int start, int end, List<VcfEntry> l){
+		if (!this.scanFileForRegion(chromosome, start, end, l)){
+			// try with "chr" prepended to chromosome
+			this.scanFileForRegion("chr" + chromosome, start, end, l);
+		}
+	}
+	
+	/**
+	 * Makes one pass over the file from the top, adding matching entries to l.
+	 * 
+	 * @return true if any line for the chromosome was seen, or if the scan
+	 * failed, so that no second pass is made
+	 */
+	boolean scanFileForRegion(String chromosome, int start, int end, List<VcfEntry> l){
+		try {
+			if (this.isBgzip){
+				// Each scan opens and closes its own stream, so every scan starts at the top
+				// of the file.
+				GZIPInputStream compressedInputStream = new GZIPInputStream(new FileInputStream(this.vcfFileName));
+				BufferedReader compressedReader = new BufferedReader(new InputStreamReader(compressedInputStream, "UTF-8"));
+				boolean seen = this.scanLines(compressedReader, chromosome, start, end, l);
+				compressedReader.close();
+				return seen;
+			}
+			// Rewinds the shared stream so each scan starts at the top; a new reader is
+			// needed so no stale buffered lines remain.
+			this.vcfUncompressedInputStream.getChannel().position(0);
+			this.vcfUncompressedReader = new BufferedReader(new InputStreamReader(this.vcfUncompressedInputStream));
+			return this.scanLines(this.vcfUncompressedReader, chromosome, start, end, l);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads VCF lines from reader and adds those in the region to l.
+	 * 
+	 * @return true if any line for the chromosome was seen
+	 */
+	boolean scanLines(BufferedReader reader, String chromosome, int start, int end, List<VcfEntry> l) throws IOException{
+		boolean seen = false;
+		String line = "";
+		while ((line = reader.readLine()) != null){
+			// The trailing tab stops chromosome "1" from matching lines for "10";
+			// header lines never match.
+			if (!line.startsWith(chromosome + "\t")){
+				continue;
+			}
+			seen = true;
+			String f [] = line.split("\t");
+			int ptr = Integer.parseInt(f[1]);
+			int r = f[3].length();
+			int a = f[4].length();
+			// A record is kept if POS is in range, or if POS plus the ALT length is;
+			// POS 98 with a 3-base ALT reaches 101 and is kept for 100-200.
+			if ((start <= ptr) && (end >= ptr)){
+				l.add(VcfEntry.makeFromVcfLine(line, this.sampleNames));
+			}
+			else if ((start <= ptr + a) && (end >= ptr + a)){
+				l.add(VcfEntry.makeFromVcfLine(line, this.sampleNames));
+			}
+			else if (ptr > end){
+				break;
+			}
+		}
+		return seen;
 	}
 
 
